The big-deal search screen gives no feedback when a request succeeds but comes back with no rows. A search with no matches simply leaves an empty list. Pulling to load more past the last page shows nothing either. Worse, the page counter stays advanced, so later load-more calls keep skipping pages. The screen should tell the user in both cases and keep paging consistent.

When the server answers with code "1", getList clears lists if isClear is set and reads the "data" array. It adds one map per element, then calls adapter.notifyDataSetChanged. Nothing looks at how many elements arrived. An empty array on a fresh search therefore produces a blank list and no message, which looks the same as a screen still waiting for data. An empty array on load-more is worse. loadMore has already run page++, and only onFailure rolls that back. A successful but empty page keeps the higher number, so each further pull asks for a page beyond the last one and would skip any rows added to the real next page in the meantime.

I want one small helper that handles an empty page, called from the success path once the array has been processed. For isClear it shows a short toast saying nothing matched. Otherwise it decrements page and shows a toast saying there is nothing more. The rollback matches what onFailure already does for the !isClear case, so the page bookkeeping stays uniform. The helper sits next to the key field. That keeps the onSuccess body from growing another nested branch, and it uses showToatWithShort like most of the activity. I considered hiding the load-more footer in HDNetPullToRefreshListView instead. But the only calls on that view here are setListener, setAdapter and onRefreshComplete, and I would rather not lean on an API I have not checked.

The check runs after notifyDataSetChanged. On an empty fresh search, the cleared list is still redrawn before the toast appears. onFinish still calls lvTiezi.onRefreshComplete for every outcome, so the indicator stops as before. Responses whose code is not "1" are left alone. They change neither lists nor page today, and reporting them is a separate question. Refresh, search and search(null) from the editor action all pass isClear as true. They all get the "no match" message, which also fits a refresh that returns nothing. Nothing changes for callers: search(View) keeps its signature and still resets page to 1 before the request.

Two examples. Searching "iphone" when the server returns code "1" with data [] currently clears the list silently. With the change it clears the list and shows "没有找到相关帖子". Pulling load-more while on page 2 currently sends page=3. If that page is empty, page stays 3 and the next pull sends page=4. With the change, page goes back to 2 with the toast "没有更多数据了", and the next pull sends page=3 again.

A test can drive search(null) with a stubbed empty response and assert that the toast appears and lists is empty. A second test can trigger loadMore against an empty page and check that page ends where it started and that a further loadMore requests the same page number. A non-empty page should produce no toast and keep the incremented page.

@@ -276,6 +276,19 @@
 	 */
 	private String key = "";
 
+	/**
+	 * Called when a successful reply carries no rows: a new search or refresh reports that nothing
+	 * matched, while load-more steps page back so the same page is asked for on the next pull.
+	 */
+	private void onEmptyPage(boolean isClear) {
+		if (isClear) {
+			showToatWithShort("没有找到相关帖子");
+		} else {
+			page--;
+			showToatWithShort("没有更多数据了");
+		}
+	}
+
 	private void getList(String key, final boolean isClear) {
 
 		// All arguments travel in the query string and the body params are null; Uri.encode keeps
@@ -332,6 +345,9 @@
 										lists.add(map);
 									}
 									adapter.notifyDataSetChanged();
+									// An empty page gets a hint instead of a silent blank list.
+									if (array.length() == 0)
+										onEmptyPage(isClear);
 								}
 							}
 						} catch (JSONException e) {
